While drawing in free-draw mode, tapping the previous or next page arrow moves to the other page at once, even when strokes are still waiting on the pad. The move and eraser buttons write such strokes into the document before switching modes, but paging does not. Strokes drawn on one page should land on that page before the view moves to another, and the undo controls should then reflect them.

Today prevAction and nextAction read the current page, check canPrev or canNext, call changePage on the write interface and then refresh the page arrows with updateControls(true). They never look at what is still sitting on the pad. Elsewhere the class is careful about this. moveAction and eraserAction both check getShapes() and, when it is not null, write the pad through insertShape inside WriteAsyncTaskUtils.doAsyncTaskJob before they go on. endAction does the same. Paging is the one mode-like transition that skips this step. So strokes drawn on page 2 probably either stay floating on the pad over page 1 or get inserted later against whichever page is current when they are finally flushed. Either way they do not end up where the user drew them.

I want paging to follow the pattern the class already uses. The page move goes into one shared helper that both arrows call. When getShapes() returns null it changes page directly and refreshes the arrows, exactly as now. Otherwise it writes the shapes in the background runnable. Then, on the completion runnable, it clears the pad with removeAllShape, changes page, and refreshes both control groups. Inserting a shape probably pushes a history marker, which makes undo and erase available, so updateControls(false) has to run as well as updateControls(true). I thought about repeating the async block inline in each arrow handler, since moveAction and eraserAction are written that way. With two identical copies differing only by ±1, one helper is clearer and keeps the two arrows from drifting apart.

Some cases stay as they are. When the arrow cannot move, on page 0 for prev or on the last page for next, nothing is written and only the arrows are refreshed, as before. Strokes are not committed just because an arrow was tapped at the edge. In move or erasing mode the pad has already been cleared by moveAction or eraserActionImpl, so getShapes() is probably null and paging stays synchronous there. The page index is read before the async job starts and captured as a final value. The target is therefore the neighbour of the page the user was on when tapping, not whatever the page is once the job finishes. onPageChanged still updates the arrows from the listener, so the extra updateControls(true) only repeats that work.

Take a document with 5 pages, the user on page 2 with strokes on the pad. Pressing prev today calls changePage to page 1 straight away, the strokes are still on the pad, and undo stays disabled. With the new behaviour the strokes are inserted on page 2 and the pad is cleared. Then the view moves to page 1, controls 7 and 8 are both enabled, and control 0 follows canUndo(). On page 0 with strokes pending, prev leaves everything untouched and just refreshes the arrows, as it does now.

A test should pin down the three branches: a move with no pending shapes, a move with pending shapes where insertion happens before changePage with the pad cleared afterwards, and a blocked move at either end.

@@ -228,10 +228,10 @@
 		// Pages are zero-based: canPrev is true above 0 and canNext below total - 1, so with 5
 		// pages only pages 1 to 3 allow both.
 		if (canPrev(currentPage)) {
-			mActivity.getWriteInterface().changePage(mActivity.getDocId(),
-					currentPage - 1);
-		}
-		updateControls(true);
+			changePageKeepingStrokes(currentPage - 1);
+		} else {
+			updateControls(true);
+		}
 	}
 
 	@Override
@@ -239,10 +239,10 @@
 		int currentPage = mActivity.getWriteInterface().getCurrentPage(
 				mActivity.getDocId());
 		if (canNext(currentPage)) {
-			mActivity.getWriteInterface().changePage(mActivity.getDocId(),
-					currentPage + 1);
-		}
-		updateControls(true);
+			changePageKeepingStrokes(currentPage + 1);
+		} else {
+			updateControls(true);
+		}
 	}
 
 	public boolean canPrev(int aCurrentPage) {
@@ -452,6 +452,37 @@
 		setEnable(8, canNext(aPageNo));
 	}
 
+	/**
+	 * Moves to aPageNo. Strokes still on the pad belong to the page being left, so when there are
+	 * any they are written to the document first, asynchronously, and the pad is cleared before
+	 * the page changes. The page arrows are refreshed after the move, and the undo, redo and
+	 * eraser controls too when strokes were written.
+	 */
+	final void changePageKeepingStrokes(final int aPageNo) {
+		if (mFreedrawHandler.getShapes() == null) {
+			mActivity.getWriteInterface().changePage(mActivity.getDocId(),
+					aPageNo);
+			updateControls(true);
+		} else {
+			WriteAsyncTaskUtils.doAsyncTaskJob(mActivity, null,
+					new Runnable() {
+				@Override
+				public void run() {
+					mFreedrawHandler.insertShape(mActivity);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					mFreedrawHandler.removeAllShape();
+					mActivity.getWriteInterface().changePage(
+							mActivity.getDocId(), aPageNo);
+					updateControls(false);
+					updateControls(true);
+				}
+			});
+		}
+	}
+
 	public InsertFreeDrawAction$FreedrawHandler getFreedrawHandler() {
 		return mFreedrawHandler;
 	}
